Text typed on the create-document screen is easily lost. Leaving the screen before saving throws everything away, and if the system recreates the screen while the save-document screen is open, the caller gets the path and name back with no text. Unsaved text should survive: reopening the screen should show what was typed last time, with the cursor at its end, and a finished save should always return the text. Once a document has been handed back, or the screen is left with nothing but whitespace, the next opening should start blank.

The screen collects text in mEtContent and copies it into the field mContent when the save button is pressed. That copy is what later goes into the result as key_data, next to the path and name. Between those two moments the text lives only in memory: once in the view and once in a plain instance field. Nothing here writes it anywhere else, so two ordinary situations lose it.

The first is leaving. A user types a long note, presses back, and the activity is gone together with everything in it. The next opening starts from an empty field. For a screen whose whole purpose is composing text, that is a harsh outcome for one stray back press.

The second is quieter and worse. While the save-document screen is in front, the system may destroy this activity, or the whole process, and build a new instance when the user returns. mContent is assigned only in the click handler, so in the new instance it is null. The result is then delivered with a proper path and name but with a null key_data. The caller probably writes a file from that value, so the user would end up with an empty document or an error after doing everything right.

One cause sits behind both: the typed text has no home that outlives the instance. I could save mContent in the instance state, but that covers only recreation and does nothing for a back press. A confirmation dialog on back covers only the other half, and it would need new wording in the string resources, which lie outside this class. A stored draft answers both cases with one mechanism, so I prefer that.

Private shared preferences are enough as a store. There is one draft, it is a single string, and the platform already provides the file handling. I keep one draft for the screen and not one per location, because the final place is chosen only on the save screen, after the text has been written. A draft started from one folder therefore appears when the screen is opened from another, which seems right for text that has no home yet.

The moment to write is onPause. It runs when the user goes back, when another app comes forward, when the save screen opens and before a rotation, so one hook covers every way out. Writing on each keystroke would add work for little gain. apply keeps the disk write off the main thread. What it does not cover is a crash in the middle of typing, since onPause never runs then; I accept that limit.

Pausing also happens after finish, and that needs care. When the result is set in onActivityResult the activity finishes and then pauses with the text still in the field, so a naive write would bring back the draft that was just cleared. isFinishing cannot tell the cases apart, because a back press finishes the activity too and there the draft must be kept. A small boolean, mContentReturned, set where the result is built, makes the distinction and onPause checks it.

With the field itself dependable, mContent has no further use. I read the text from mEtContent both when save is pressed and when the result is built, through one helper that trims exactly as the click handler does today. After recreation the view has its text again, from the draft put back in afterInitView and normally from the view's own saved state, which the platform applies later. Both hold the same text, because the draft was written when the screen was paused. Dropping the copy also removes the possibility of the two disagreeing.

Take the input "  Buy milk ", with two leading spaces and one trailing. Today, pressing save stores "Buy milk" in mContent, and an uninterrupted return delivers "Buy milk". If the activity is recreated in between, key_data is null. With the draft in place, onPause stores "  Buy milk " unchanged, the new instance shows it again, and the result carries "Buy milk" in both cases. If the user presses back instead of saving, the next opening shows "  Buy milk " with the cursor after the last space.

Now take three spaces. The click handler trims them to an empty string and shows the please_input_content message, and that stays as it is. On leaving, the same trimmed check treats the field as empty, so any earlier draft is removed and nothing is stored. That also gives the user a plain way to discard a draft: empty the field and leave. Storing the untrimmed text in the other case is deliberate, since someone who stopped after a newline should find it where they left it.

For callers the contract holds. The jump helper still starts the activity with an ordinary Intent, and the result keeps key_path, key_name and key_data, the last being the trimmed text. The visible differences are that the field may already hold text on opening, and that key_data is no longer lost on recreation. Clearing happens as the result is set, because from then on the text belongs to the caller. If the caller then fails to write the file, the text is gone, as it is now; changing that would need an answer back from the caller. I also extend the class comment, so that the draft's lifetime is described where the flow already is.

A test should pin down the transitions. Typing, leaving and reopening shows the same text, whitespace included. Completing a save and reopening shows an empty field, which is the case that fails if the check in onPause is forgotten. Destroying the activity behind the save screen and then delivering RESULT_OK yields the typed text in key_data and not null. Leaving with only whitespace after an earlier draft opens blank. Cancelling the save screen and then going back must keep the draft, since nothing has been handed over.

@@ -4,10 +4,15 @@
  * model received in the intent. When that screen returns RESULT_OK for
  * Constants.request_save_document, the chosen path, name and typed text are passed back as the
  * result and this activity finishes.
+ *
+ * Text that has not been handed back is kept as a single draft whenever the screen is paused, and is
+ * filled in again the next time it opens. The draft is dropped once a result is returned, or when
+ * the screen is left with an empty field.
  */
 package com.tallanix.bhc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,15 +31,21 @@
 
 public class CreateDocumentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the draft, and the only entry in it.
+     */
+    private static final String DRAFT_PREFERENCES = "create_document_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.et_content)
     EditText mEtContent;
     private String path;
     /**
-     * Captured when save is pressed and returned later, once the save screen reports back.
+     * Set once the text has been passed back as the result, so that it is not kept as a draft.
      */
-    private String mContent;
+    private boolean mContentReturned;
     private FileNameSortModle mModle;
 
 
@@ -69,16 +80,16 @@
     @Override
     protected void afterInitView() {
         mTitleView.getRightRl().setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_right:
-                // Trims the text, so input made only of whitespace counts as empty and is
+                // The text is trimmed, so input made only of whitespace counts as empty and is
                 // rejected.
-                mContent = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(mContent)) {
+                if (TextUtils.isEmpty(getTypedContent())) {
                     Utils.showToast(CreateDocumentActivity.this, getString(R.string.please_input_content));
                     return;
                 }
@@ -89,6 +100,51 @@
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish(), when text that was just handed back must not be stored again.
+        if (!mContentReturned) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text as it is checked and handed back, without leading and trailing whitespace.
+     */
+    private String getTypedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text untrimmed, so that the user finds it exactly as it was left.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getTypedContent())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, mEtContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @Override
@@ -106,7 +162,10 @@
                         intent.putExtra("key_name", newName);
                         // "key_data" carries the typed text back, although the incoming "key_data"
                         // held a FileNameSortModle.
-                        intent.putExtra("key_data", mContent);
+                        intent.putExtra("key_data", getTypedContent());
+                        // From here on the text belongs to the caller.
+                        mContentReturned = true;
+                        clearDraft();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
